In the card transaction response, the three institution codes are meant to share one length limit, and the additional-information, custom and reserved text fields are meant to share another. Today each limit is typed as a separate number on every field and repeated in setter comments. If a limit changes, one field can easily be missed, and the response would then validate related fields differently with nothing pointing it out. Each of these two shared limits should be stated once, with its meaning. Validation results, accessors and the documented model must stay as they are.

The response class carries its length rules as literal numbers inside `@Length`. For `sendclearbank`, `sendbank` and `recvbank` the number is 11 each time, and all three are also `@NotNull`. For `addtradeinfo`, `custom`, `cupsreserved` and `cardreserved` the number is 100 each time, and none of them is required. So two rules are written out seven times, and nothing in the annotations says that the equal numbers belong together.

The comments show that at least some of this equality is intended. The Javadoc on `setRecvbank` says that the three bank fields share an 11-character limit, and the one on `setCupsreserved` says that the two reserved fields each have a 100-character limit. These sentences sit on single setters, away from the fields they describe, and they repeat the numbers once more. If someone raises the limit on `sendbank` only, the code still compiles, the comment on `setRecvbank` becomes false, and `recvbank` goes on rejecting values that `sendbank` takes.

I give each rule a private constant at the top of the class: `MAX_BANK_CODE_LENGTH` with the value 11 and `MAX_EXTRA_TEXT_LENGTH` with the value 100. Their comments name the fields they govern and say whether those fields are required. The seven annotations then refer to the constants. Because the relationship is now explained where the limit is defined, the two setter comments have nothing left to add, and I drop them so that the numbers do not survive in a second place.

I considered going further and folding `@NotNull` and `@Length` for the bank codes into one composed constraint annotation. That would save a line per field, but it changes how the rule is presented to anything that looks for `@NotNull` or `@Length` directly on the field, and the API documentation is probably built by a tool of that kind. A compile-time constant has no such effect: the compiled annotation holds the same value as a literal would. I also do not want a constant for every limit in the class. A number used by a single field is clearest beside that field, and two unrelated fields that happen to have the same limit should not be tied together.

Grouping the four text fields is the less obvious decision, since the existing comment pairs only `cupsreserved` with `cardreserved`. `addtradeinfo` and `custom` are the same sort of field, though: optional extra text with the same limit. If one of them ever needs its own length, giving it a literal or a constant of its own is a one-line step, and the comment on the shared constant shows which name to take off.

The values behave the same on both sides. Take a `recvbank` of 12 characters, `"123456789012"`: with the literal, validation reports a length violation with a maximum of 11, and with the constant it reports the same violation with the same maximum. The 11-character `"12345678901"` passes in both cases. A null `recvbank` breaks only `@NotNull`, because `@Length` accepts null. For `cupsreserved`, 101 characters fail, 100 pass, and null passes because the field is optional.

The constants are private and static, so they add no property, getter or setter to the class, and callers that fill or read the object need no adjustment. The one thing I would still check is whether any copying or mapping helper elsewhere walks the declared fields by reflection without skipping static ones. That is probably not the case, since a `serialVersionUID` on any similar class would trip it too, but a quick search settles it.

A test should run a Bean Validation `Validator` over the seven fields, not look at the constants. For each bank code it should pin that 11 characters pass, 12 fail and null fails. For each of the four text fields it should pin that 100 characters pass, 101 fail and null passes. Writing 11 and 100 out in the test is deliberate, because it makes a later shift of a shared limit show up as a conscious decision for every field that depends on it.

@@ -24,6 +24,18 @@
 @ApiModel("CUP21006RspDto")
 public class UPP21006RspDto {
 
+	/**
+	 * Longest institution code accepted in sendclearbank, sendbank and recvbank, which are all
+	 * required.
+	 */
+	private static final int MAX_BANK_CODE_LENGTH = 11;
+
+	/**
+	 * Longest text accepted in addtradeinfo, custom, cupsreserved and cardreserved, which are all
+	 * optional.
+	 */
+	private static final int MAX_EXTRA_TEXT_LENGTH = 100;
+
 	/*** 报文类型 ***/
 	@ApiModelProperty(value="报文类型")
 	@NotNull
@@ -107,13 +119,13 @@
 	/*** 受理机构标识码 ***/
 	@ApiModelProperty(value="受理机构标识码")
 	@NotNull
-	@Length(max=11)
+	@Length(max=MAX_BANK_CODE_LENGTH)
 	private String sendclearbank;
 
 	/*** 发送机构标识码 ***/
 	@ApiModelProperty(value="发送机构标识码")
 	@NotNull
-	@Length(max=11)
+	@Length(max=MAX_BANK_CODE_LENGTH)
 	private String sendbank;
 
 	/*** 检索参考号 ***/
@@ -163,12 +175,12 @@
 
 	/*** 附加交易信息 ***/
 	@ApiModelProperty(value="附加交易信息")
-	@Length(max=100)
+	@Length(max=MAX_EXTRA_TEXT_LENGTH)
 	private String addtradeinfo;
 
 	/*** 自定义域 ***/
 	@ApiModelProperty(value="自定义域")
-	@Length(max=100)
+	@Length(max=MAX_EXTRA_TEXT_LENGTH)
 	private String custom;
 
 	/*** 持卡人身份认证信息 ***/
@@ -179,17 +191,17 @@
 	/*** 接收机构标识码 ***/
 	@ApiModelProperty(value="接收机构标识码")
 	@NotNull
-	@Length(max=11)
+	@Length(max=MAX_BANK_CODE_LENGTH)
 	private String recvbank;
 
 	/*** CUPS保留 ***/
 	@ApiModelProperty(value="CUPS保留")
-	@Length(max=100)
+	@Length(max=MAX_EXTRA_TEXT_LENGTH)
 	private String cupsreserved;
 
 	/*** 发卡方保留 ***/
 	@ApiModelProperty(value="发卡方保留")
-	@Length(max=100)
+	@Length(max=MAX_EXTRA_TEXT_LENGTH)
 	private String cardreserved;
 
 	/*** 报文鉴别码 ***/
@@ -421,9 +433,6 @@
 	public String getCardauthinfo() {
 	    return this.cardauthinfo;
 	}
-	/**
-	 * recvbank, sendclearbank and sendbank are all required and share an 11-character limit.
-	 */
 	public void setRecvbank(String recvbank) {
 	    this.recvbank = recvbank;
 	}
@@ -431,9 +440,6 @@
 	public String getRecvbank() {
 	    return this.recvbank;
 	}
-	/**
-	 * cupsreserved and cardreserved are each optional with a 100-character limit.
-	 */
 	public void setCupsreserved(String cupsreserved) {
 	    this.cupsreserved = cupsreserved;
 	}
